The map tests can only touch the map with one finger: a short tap at a map point, or a one-finger drag between screen positions. So nothing can check what a person does with two fingers (pinching to zoom the map in or out) or by holding a finger on the map. Tests need both gestures, driven the same way the tap and the drag are now: in steps, with frames passing between events. The touch events these helpers send should also be recycled once the view has taken them.

Today the helpers reach the map's view the same way in three places: `tap`, `screen` and `drag` each fetch the view with `map.getChildFragmentManager().findFragmentById(R.id.container_map).getView()`. Each touch is built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That form can only describe one pointer. The events are handed to `dispatchTouchEvent` and then left alone, never recycled.

Because of that, the only gestures a test can make are a tap and a one-finger drag. A pinch needs a second pointer to go down while the first is held, both pointers to move together, and then the second to lift before the first. The short `obtain` cannot express any of that. A long press is easy to express, but no helper holds the finger down long enough for one, so each test would write its own timing.

I want one private place that turns finger positions into an event. It will take the view, the down time, the event time, the action, and the screen positions of every finger on the glass, first finger first. It builds a `PointerProperties` and a `PointerCoords` for each finger. Finger i gets pointer id i, and its tool type is a finger. Pressure and size are set to 1, the same values the short `obtain` form gives. The helper then uses the long `MotionEvent.obtain` that takes pointer arrays, dispatches the event and recycles it.

`tap` and `drag` will go through this helper with one finger. A single finger gets pointer id 0 and the same coordinates, so those gestures keep what they send today. I also set the source to `InputDevice.SOURCE_TOUCHSCREEN`. The libGDX input handler probably reads only actions, pointer ids and positions, so this should change nothing for the existing gestures. I'll check that the merge and split tests still pass.

A second small private helper returns the map's view. That way the lookup lives in one place, and `screen`, `tap`, `drag` and the new gestures all share it. No public signature changes, so `tap(map, centre(area(map, 2)))`, `screen(map, new Vector2(...))` and `drag(map, corner, ...)` keep compiling and keep doing what they do.

One alternative is to leave `tap` and `drag` alone and write the pinch with its own inline pointer arrays. That would leave the short one-pointer form next to the long one. It would also leave recycling done in some places and not others. Building every event in one spot is shorter, and it keeps the gestures consistent with each other. Another alternative is to keep the short `obtain` for one finger inside the helper and branch on the count. But the long form with one pointer already says the same thing, so the branch buys nothing.

The pinch helper takes the map, a screen position to pinch about, and two distances in screen pixels: how far apart the fingers start and how far apart they end. The fingers sit side by side on a horizontal line through that position, half the distance to each side. The sequence is the same as on a device. First comes ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers, which is 5 | 256 = 261. Ten ACTION_MOVE steps follow, each with both fingers, with the gap interpolated linearly. Then ACTION_POINTER_UP for index 1 (6 | 256 = 262) with both fingers. Last is ACTION_UP for the first finger alone.

The timing copies `drag` on purpose. The event times step by 20 ms, there are 50 ms of frames before the moves, 30 ms between them, and 300 ms before and after the lift. `drag` is already known to let the map take touches in at its frames, so the pinch should behave the same way.

Here are the values for one call: a pinch about (500, 400) from 100 to 300 pixels apart. The fingers go down at (450, 400) and (550, 400). At step 5 the gap is 100 + 200 · 5 / 10 = 200, so they stand at (400, 400) and (600, 400). At step 10 they reach (350, 400) and (650, 400), and they lift there. Swapping the distances closes the fingers instead, from 300 to 100, which should zoom out. Under the present lines there is no way to produce any of these events at all.

An edge case is equal distances. Then the fingers go down and move without changing their gap, which is a legitimate two-finger hold. A gap of zero puts both fingers on the same spot. Android accepts that, but the map would see no spread. I won't guard against it, because a test that asks for it gets what it asked for. Pinch positions are screen positions, like `drag`'s, not map units. That lets a test pinch about `screen(map, point)` when it wants a map point under the fingers.

The long press works like `tap`. It waits for the camera to stand `still`, converts the map point to a screen position with `screen`, sends ACTION_DOWN, and lets two seconds of frames pass. Then it sends ACTION_UP with an event time 2000 ms after the down, and lets 500 ms pass, as `tap` does. libGDX's gesture detector probably fires a long press after about a second by default, and on its own timer. `frames` waits real time and also moves the shadow clock by the same amount, so two seconds leaves room on both clocks. If the map's detector is tuned longer, the hold will need to grow. That still has to be checked against the map's input setup.

Recycling matters more for the pinch than it did before. It creates fourteen events per call, and tests that pinch several times would otherwise keep every event alive until the end of the run. Each event is recycled right after `dispatchTouchEvent` returns. That is safe only if the view copies what it needs while handling the event, which libGDX's Android input handler probably does when it queues the touch for the next frame. If the handler held on to the event object itself, a recycled event would show up as garbage positions. The existing tap and drag tests would catch that at once.

The class comment still says touches go to the map's view, which stays true. The `drag` comment, which says a finger moves across the map in steps, also stays true. The new helpers get comments in the same style, saying whether their positions are map units or screen positions.

A test should pin down both new gestures. Spreading the fingers about the centre of the screen should leave the camera's zoom lower than before the pinch, once `still` returns. Closing them should raise it again. A long press on a room's centre should reach whatever the map does on a long press, probably a state change that `waitFor` can poll for with `getCurrentState()`. The existing tap, drag and split tests act as the check that one-finger gestures still arrive unchanged.

@@ -1,6 +1,7 @@
 package cc.branerex.app.map;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,12 +68,24 @@
     /** Touches the map at a point of the map (in map units), at the screen position the map's camera shows it. */
     static void tap(MapFragment map, Vector2 point) {
         still(map);
-        View view = map.getChildFragmentManager().findFragmentById(R.id.container_map).getView();
+        View view = view(map);
         Vector2 at = screen(map, point);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at);
         frames(100);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, at);
+        frames(500);
+    }
+
+    /** Holds a finger on the map at a point of the map (in map units) long enough for a long press, then lifts it. */
+    static void press(MapFragment map, Vector2 point) {
+        still(map);
+        View view = view(map);
+        Vector2 at = screen(map, point);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, at);
+        frames(2000);
+        touch(view, t, t + 2000, MotionEvent.ACTION_UP, at);
         frames(500);
     }
 
@@ -94,24 +107,51 @@
 
     /** Where the map's camera shows a point of the map on its view (y down, as touches give it). */
     static Vector2 screen(MapFragment map, Vector2 point) {
-        View view = map.getChildFragmentManager().findFragmentById(R.id.container_map).getView();
+        View view = view(map);
         Vector2 screen = map.getSdkUi().getGdxMap().getViewport().project(point.cpy());
         return screen.set(screen.x, view.getHeight() - screen.y);
     }
 
     /** Drags a finger across the map from one screen position to another, in steps. */
     static void drag(MapFragment map, Vector2 from, Vector2 to) {
-        View view = map.getChildFragmentManager().findFragmentById(R.id.container_map).getView();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        View view = view(map);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, from);
         frames(50);
         for (int i = 1; i <= 10; i++) {
             Vector2 at = from.cpy().lerp(to, i / 10f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, at.x, at.y, 0));
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, at);
             frames(30);
         }
         frames(300);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        touch(view, t, t + 600, MotionEvent.ACTION_UP, to);
+        frames(300);
+    }
+
+    /**
+     * Pinches the map with two fingers about a screen position: they go down side by side the one distance apart (in
+     * screen pixels) and move in steps until they are the other distance apart. Spreading them zooms in, closing them
+     * zooms out.
+     */
+    static void pinch(MapFragment map, Vector2 about, float from, float to) {
+        View view = view(map);
+        long t = SystemClock.uptimeMillis();
+        Vector2 left = about.cpy().add(-from / 2, 0);
+        Vector2 right = about.cpy().add(from / 2, 0);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, left);
+        touch(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        frames(50);
+        for (int i = 1; i <= 10; i++) {
+            float apart = from + (to - from) * i / 10f;
+            left = about.cpy().add(-apart / 2, 0);
+            right = about.cpy().add(apart / 2, 0);
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, left, right);
+            frames(30);
+        }
+        frames(300);
+        touch(view, t, t + 600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left,
+                right);
+        touch(view, t, t + 600, MotionEvent.ACTION_UP, left);
         frames(300);
     }
 
@@ -134,4 +174,32 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         Screen.idle();
     }
+
+    /** The view the map draws on and takes touches on. */
+    private static View view(MapFragment map) {
+        return map.getChildFragmentManager().findFragmentById(R.id.container_map).getView();
+    }
+
+    /**
+     * Sends the map's view one touch event with a finger at each of the given screen positions (finger i has pointer
+     * id i), then recycles the event.
+     */
+    private static void touch(View view, long down, long at, int action, Vector2... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
